The profiles grid adapter writes the same rules out several times. The MyChart status on a card is decided in four separate branches, and each one sets its own label and icon by hand. A branch that forgets the icon would leave a stale one on a recycled card. The profile cell is also built in two identical branches, and the list of profile plus relatives is assembled in two places. Please rework the adapter so that each of these rules is stated once and a label cannot be separated from its icon. Users and callers should notice no difference.

The main cost in this adapter is the MyChart status part of the binding code. It first tests whether `userRelationshipId` is 1, then tests either `myChartUserId` or `isLinkedToProxy`, and ends in four leaf branches. Each leaf sets the text of `mTextMyChartStatus` and then calls `setCompoundDrawablesWithIntrinsicBounds`. The four leaves therefore contain the same two statements and differ only in two resource ids.

That repetition carries a real risk, because the holders are recycled. A leaf that sets the label but leaves out the drawable call would look correct on a fresh holder and wrong on a reused one. The present code handles this properly, since both leaves without an icon pass 0 for every drawable. It does so only because each leaf remembers to, however, and nothing in the structure helps the author of a fifth status.

The underlying problem is that two different jobs are interleaved. One is deciding which status a profile has, and the other is putting that status on the screen. The decision depends only on the profile, while the display depends on the holder and the context. Once they are separated, the display needs one text assignment and one drawable call, whatever the decision was.

I represent the decision as a private enum, `MyChartStatus`, with the values `LINKED`, `NOT_LINKED`, `ACCESS` and `NO_ACCESS`. Each value carries a `labelRes` and an `iconRes`, so the compiler demands both before a new status can exist. The two statuses without an icon use 0, which is the same value the drawable call already receives for "no drawable". A function `of` on the enum's companion takes the `ProfileDetails` and returns the status.

I consider two lighter alternatives. A helper that takes a label and an icon id would shorten the leaves, but the four-way decision would still sit in the middle of the binding code. A boolean for "show the icon" would work today, because `LINKED` and `ACCESS` share `ic_chart_link_grey`, but it would split the label from the icon again. Putting the status on `ProfileDetails` itself is also possible, but that would tie a model class to string and drawable resources that only matter to this card.

The conditions have to move across exactly as they are. The first test stays `userRelationshipId == 1L`, and `TextUtils.isEmpty` still treats a null and an empty `myChartUserId` alike. The proxy test must remain `isLinkedToProxy == false` and must not become a negated truth test. With the equality, any value other than false gives the access label, and that includes null if the property is nullable. I keep a comment on this point, because it is the easiest condition to "simplify" into something different.

Take a profile with `userRelationshipId` 1 and `myChartUserId` "". Under the present lines it reaches the first inner leaf, which shows `label_my_chart_not_linked` and clears the drawables with four zeros. Under the new lines `of` returns `NOT_LINKED`, so the text comes from the same string resource, and the drawable call receives `iconRes` 0 followed by three zeros. With `myChartUserId` "abc" instead, both versions show `label_my_chart_linked` with `ic_chart_link_grey` at the left.

Now take a holder that first shows a relative with `userRelationshipId` 2 and `isLinkedToProxy` true, and is then reused for one whose `isLinkedToProxy` is false. The first bind gives `label_my_chart_access` and the grey link icon, both before and after the rework. The second bind gives `label_no_my_chart_access`, and the icon disappears because 0 is passed again. The difference is that the clearing now comes from the single drawable call that every bind makes, so no status can skip it.

The same kind of repetition exists in `onCreateViewHolder`. The branch for `VIEW_TYPE_GRID_ITEM` and the final fallback both inflate `item_multiple_profile_grid` and build a `MultipleProfileViewHolder` with the same arguments. Only `VIEW_TYPE_BUTTON` needs something else. I therefore test for the button first and let the remaining branch serve both grid items and any unknown type.

This keeps the result for every input. View type 1 used to match the first branch and now falls into the last one, which builds the same holder from the same layout. View type 2 still inflates `item_add_button`, and any other number still produces a profile cell. Each remaining branch still dereferences `mOnDependentClickListener` with `!!`, so creating a holder before the listener is set fails just as it does now. The comment in the last branch has to change, because that branch is no longer only a fallback.

The third repetition is the assembly of the list. Both `updateItems` and the `init` block add the profile and then its relatives, so a change to the order or the contents would have to be made twice. A private `replaceProfiles` can hold that rule, with `updateItems` still calling `notifyDataSetChanged` afterwards. The constructor does not need that notification, so it stays out of the shared function.

`replaceProfiles` clears the list first, which does nothing when it runs from `init`, because the list is still empty there. The `init` block stays where it is, since its comment explains that it relies on `profileDetailsList` being declared earlier, and calling a member function from it relies on the same order. A null profile or null relatives still throw from `!!`, and for `updateItems` the clearing still happens before that. I leave that behaviour alone, since this work is about stating each rule once.

Nothing changes for callers. `MultipleDependentProfileFragment` constructs the adapter with the stored user profile, registers itself as the click listener, calls `updateItems` and switches on `getItemViewType`. The constructor, `updateItems` and the two view type constants keep their signatures and values. The enum and `replaceProfiles` are private, so they add nothing that other code could come to depend on.

A test should work through binding, since the enum is private. It should bind one profile for each of the four statuses and check both the label and the left drawable, with null and "" both tried for `myChartUserId`. It should then rebind one holder from a status with an icon to one without, and check that the icon is gone. A last check should build the adapter and call `updateItems` with the same profile, and expect the same items in the same order both times.

@@ -4,7 +4,8 @@
  * filled once at construction and again on each updateItems call. getItemCount and getItemViewType
  * treat the position just past the list as the button, so every other position indexes the list
  * directly. Clicks go to a single OnDependentViewClickListener, which must be registered through
- * setDependentsClickListener before the RecyclerView creates any view holders.
+ * setDependentsClickListener before the RecyclerView creates any view holders. The status line on
+ * each card comes from MyChartStatus, which pairs every label with its icon.
  */
 package com.galtalia.app.newfeature.profiles.adapters
 
@@ -40,20 +41,41 @@
         const val VIEW_TYPE_BUTTON = 2
     }
 
+    /**
+     * The MyChart status shown on a profile card. Each status carries both its label and its icon,
+     * so the two cannot get out of step. An iconRes of 0 means that the card shows no icon.
+     */
+    private enum class MyChartStatus(val labelRes: Int, val iconRes: Int) {
+        LINKED(R.string.label_my_chart_linked, R.drawable.ic_chart_link_grey),
+        NOT_LINKED(R.string.label_my_chart_not_linked, 0),
+        ACCESS(R.string.label_my_chart_access, R.drawable.ic_chart_link_grey),
+        NO_ACCESS(R.string.label_no_my_chart_access, 0);
+
+        companion object {
+            /**
+             * When userRelationshipId is 1, the status is linked or not linked, depending on
+             * whether myChartUserId is empty. Every other profile has access or no access, based
+             * on isLinkedToProxy.
+             */
+            fun of(profileDetail: ProfileDetails): MyChartStatus {
+                return if (profileDetail.userRelationshipId == 1L) {
+                    if (TextUtils.isEmpty(profileDetail.myChartUserId)) NOT_LINKED else LINKED
+                } else {
+                    // Only a value equal to false means no access, and every other value means
+                    // access.
+                    if (profileDetail.isLinkedToProxy == false) NO_ACCESS else ACCESS
+                }
+            }
+        }
+    }
+
     interface OnDependentViewClickListener {
         fun onDependentClicked(profileDetail: ProfileDetails)
         fun onAddNewProfileClicked()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_GRID_ITEM) {
-            val view: View = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_multiple_profile_grid, parent, false)
-            MultipleProfileViewHolder(
-                view,
-                mOnDependentClickListener!!
-            )
-        } else if (viewType == VIEW_TYPE_BUTTON) {
+        return if (viewType == VIEW_TYPE_BUTTON) {
             val view: View =
                 LayoutInflater.from(mContext).inflate(R.layout.item_add_button, parent, false)
             AddNewProfileViewHolder(
@@ -61,8 +83,8 @@
                 mOnDependentClickListener!!
             )
         } else {
-            // An unknown view type falls back to the profile grid cell, although getItemViewType
-            // only ever returns the two constants.
+            // Everything except the button is a profile grid cell. An unknown view type would also
+            // end up here, although getItemViewType only ever returns the two constants.
             val view: View = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_multiple_profile_grid, parent, false)
             MultipleProfileViewHolder(
@@ -138,38 +160,13 @@
                 profileDetail.lastName
             )
 
-            // When userRelationshipId is 1, the label shows linked or not linked, depending on
-            // whether myChartUserId is empty. Every other profile shows access or no access, based
-            // on isLinkedToProxy.
-            if (profileDetail.userRelationshipId == 1L) {
-                if (TextUtils.isEmpty(profileDetail.myChartUserId)) {
-                    multipleProfileViewHolder.mTextMyChartStatus.text =
-                        mContext.getString(R.string.label_my_chart_not_linked)
-                    // The drawable is cleared explicitly because holders are recycled, so an icon
-                    // set during an earlier bind would otherwise remain.
-                    multipleProfileViewHolder.mTextMyChartStatus
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    multipleProfileViewHolder.mTextMyChartStatus.text =
-                        mContext.getString(R.string.label_my_chart_linked)
-                    multipleProfileViewHolder.mTextMyChartStatus
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chart_link_grey, 0, 0, 0)
-                }
-            } else {
-                // Only a value equal to false selects the no-access label, and every other value
-                // takes the access branch.
-                if (profileDetail.isLinkedToProxy == false) {
-                    multipleProfileViewHolder.mTextMyChartStatus.text =
-                        mContext.getString(R.string.label_no_my_chart_access)
-                    multipleProfileViewHolder.mTextMyChartStatus
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    multipleProfileViewHolder.mTextMyChartStatus.text =
-                        mContext.getString(R.string.label_my_chart_access)
-                    multipleProfileViewHolder.mTextMyChartStatus
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chart_link_grey, 0, 0, 0)
-                }
-            }
+            // The icon is set on every bind, even when iconRes is 0, because holders are recycled
+            // and an icon set during an earlier bind would otherwise remain.
+            val myChartStatus = MyChartStatus.of(profileDetail)
+            multipleProfileViewHolder.mTextMyChartStatus.text =
+                mContext.getString(myChartStatus.labelRes)
+            multipleProfileViewHolder.mTextMyChartStatus
+                .setCompoundDrawablesWithIntrinsicBounds(myChartStatus.iconRes, 0, 0, 0)
 
             Image.ImageBuilder(mContext, profileDetail)
                 .setDrawableSize(Image.Size.BIG)
@@ -184,10 +181,15 @@
      * !! throws. notifyDataSetChanged then rebinds every cell, including the trailing button.
      */
     fun updateItems(profileDetails: ProfileDetails?) {
+        replaceProfiles(profileDetails)
+        notifyDataSetChanged()
+    }
+
+    // Puts the profile first and its relatives after it, without notifying the RecyclerView.
+    private fun replaceProfiles(profileDetails: ProfileDetails?) {
         profileDetailsList.clear()
         profileDetailsList.add(profileDetails!!)
         profileDetailsList.addAll(profileDetails.relatives!!)
-        notifyDataSetChanged()
     }
 
     /**
@@ -196,7 +198,6 @@
      * argument and its relatives must be non-null.
      */
     init {
-        profileDetailsList.add(mProfileDetails!!)
-        profileDetailsList.addAll(mProfileDetails.relatives!!)
+        replaceProfiles(mProfileDetails)
     }
 }
